When the quiz data or the stored pass is inconsistent, this screen fails with a bare index error. The crash does not say which bean or stored pass caused it. A start position or answer index out of range should leave a clear log line naming the stored pass or the offending bean, without changing how the screen behaves.

initData takes the start position straight from the static sIndex, which the quiz fragment sets from GtPrefUtils.getHjPass() before opening the screen, and calls guessList.get(sIndex) on it. If the stored pass has grown past the current list, for example because the data provider now returns fewer beans, the get fails. The failure shows the index and size but not the stored pass the index came from. setGuessInfo turns the bean's 1-based getContent into rightId and reads rightAnswer back from the adapter. The comment already says the content must lie between 1 and the number of options. Nothing checks this, so a bad bean probably ends in an out-of-range failure inside the adapter, and the failure does not name the bean's path or its position in the list.

I want diagnostics only. Behaviour must stay exactly as it is. Both checks log with android.util.Log at error level and then fall through to the same get and getItem calls as today. I don't clamp the index or skip the bean. Doing that would hide broken data and change which picture is shown and what the copy button copies. Catching the exception is also out, because that would alter control flow. The option count comes from mOption4HjAdapter.getData() after setList, not from getOptionList() directly. That way a null option list cannot throw inside the logging itself.

Take a stored pass of 5 against a list of five beans. Today initData throws on get(5). With the new check, a line reading "sIndex 5 is outside the quiz list of size 5, stored pass 5" is logged first, and then the same exception follows. Take a bean with content 0 and four options at list position 2. Today getItem(-1) fails with no context. Now the log first says content 0 has no matching option among 4, together with the bean's path and index 2. A bean with content 3 and four options logs nothing and behaves as before.

The extra work on valid data is one size comparison per bean, so normal play is unaffected. A test could feed a bean with content beyond its options and check that the error line appears before the existing failure. It could also check that a valid bean produces no log at all. The only other change is the new Log import.

@@ -13,6 +13,7 @@
 
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -71,6 +72,11 @@
     @Override
     public void initData() {
         guessList = TvPlayDataProvider.getDataForGuessImgForName();
+        if (sIndex < 0 || sIndex >= guessList.size()) {
+            // The get below still fails as before; this only records where the bad index came from.
+            Log.e("Guess4Hj", "sIndex " + sIndex + " is outside the quiz list of size " + guessList.size()
+                    + ", stored pass " + GtPrefUtils.getHjPass());
+        }
         mTvPlayBean = guessList.get(sIndex);
         setGuessInfo();
     }
@@ -129,6 +135,12 @@
         // getContent is 1-based, so a content of 3 picks the third option at adapter position 2.
         // It must lie between 1 and the number of options.
         int rightId = mTvPlayBean.getContent() - 1;
+        int optionCount = mOption4HjAdapter.getData().size();
+        if (rightId < 0 || rightId >= optionCount) {
+            // getItem below still runs as before; this names the bean so its data can be fixed.
+            Log.e("Guess4Hj", "content " + mTvPlayBean.getContent() + " has no matching option among "
+                    + optionCount + " for " + mTvPlayBean.getPath() + " at index " + guessList.indexOf(mTvPlayBean));
+        }
         rightAnswer = mOption4HjAdapter.getItem(rightId);
     }
 
